The FIFO issue-scan screen loses the scanned item when it is recreated while the server lookup is still running, for example on rotation. The answer then reaches the old, destroyed screen, and the new screen shows the empty form with no spinner. The user has to scan again and gets no sign that anything went wrong. The scan button also stays usable during a lookup, so a second scan can start before the first has returned. A running lookup should survive recreation, only one lookup should run at a time, and answers meant for a closed screen should be ignored.

Today the screen works in one pass. After the scanner returns a barcode, onActivityResult reads the slip code and date from Session_DATA. It shows EProgressDialog with the dang_xu_li text and calls matHangPresenter.getListXKinfo with the barcode and the four quantity fields. The answer comes back through one of three callbacks. onGetListMaVachPX packs the lines under "MHScanList", sets RESULT_OK and finishes. onScanFailed and onConnectionFailed dismiss the dialog and show the mahangnotfound toast. The scanned barcode lives only as a local variable inside onActivityResult. Nothing in the activity remembers that a lookup is running.

That is the cause of the problem. The presenter is built in initValue as new MatHangPresenter(this, this), so it probably holds a reference to the exact instance that made the request. If the activity is recreated between the request and the answer, the answer goes to the old instance. That instance calls setResult and finish on a destroyed activity, so the result never reaches ChiTietPhieuXuatFragment, which started this screen for a result. Because EProgressDialog is shown and dismissed through static calls, a late dismiss from the old instance could also close a dialog that belongs to the new one.

The new instance starts clean. It has no pending barcode, no spinner and an enabled scan button. The user sees the form as if nothing had been scanned. Rotation is common on a handheld scanner, so this matters in real use.

Here is a concrete case. The user enters 25 in the main quantity, scans a barcode and turns the device while the spinner shows. Under the present lines the old instance gets its list of LkctCtctVt, calls setResult(RESULT_OK, …) and finish() on itself, and the result is lost. The new instance shows 25 in the field, because EditText saves its own text, but it shows no spinner and has no pending request. Under the new lines the old instance sees that it is destroyed and ignores the answer. The new instance reads the saved barcode in onRestoreInstanceState, disables the scan button, shows the spinner and sends the same lookup again. It then returns the lines to the caller in the normal way.

I will keep the barcode in a field, pendingBarcode, for as long as a lookup is running, and save it in onSaveInstanceState under a private key. On restore, a non-null value means the earlier request never finished for this screen, so the new instance sends it again. The sending code moves out of onActivityResult into a small helper, requestFifoLines. The scan path and the restore path then build the request the same way, with the same Session_DATA values and quantity fields. A second helper, finishLookup, clears the pending barcode, enables the button again and dismisses the dialog. All three callbacks use it, so the rules for ending a lookup sit in one place.

There is another option the code suggests: keep the presenter alive across recreation, for example in a retained fragment or a static holder, and reattach it to the new view. That would avoid the second request. But it would change how MatHangPresenter is built and used, and that class serves other screens through the same MatHangView interface. Sending the lookup again costs one extra call to a read-only service and stays inside this activity. The FIFO read does not reserve stock or write anything on this path, as far as the name and its use here suggest, so sending it again is probably safe. I will still check that in the presenter before relying on it.

I also considered passing the saved Bundle into initValue. But initValue takes no arguments and is probably called by BaseToolbarActivity in its own onCreate order. Overriding onRestoreInstanceState avoids touching the base class. It also has a useful timing property. It runs after super.onRestoreInstanceState has put back the text of the NumericEditText fields, so getNumericValue reads the quantities the user entered, not empty fields. That depends on the fields having ids and keeping their default saved state, which they appear to have through findViewById. I should still confirm it in a test.

For answers that reach a dead instance, I will add a destroyed flag that is set in onDestroy. Each of the three callbacks returns at once when the flag is set. I use my own flag instead of isDestroyed() because I do not know the app's minimum SDK, and the flag works on every level. The same onDestroy dismisses the dialog when a lookup is still pending, so the old window does not leak its progress dialog. Old onDestroy runs before the new instance's onCreate, so this dismiss cannot close the new instance's dialog. The guard in the callbacks covers the late answer that would arrive afterwards.

The scan button is disabled while a lookup is pending and enabled again when it ends. This stops a second scan from sending a parallel request whose answer could replace the first one or finish the screen with the wrong lines. The disabled state itself is not saved by the button. That is fine, because requestFifoLines disables it again on restore.

The failure callbacks keep what the user sees today: the same mahangnotfound toast for both onScanFailed and onConnectionFailed, with no change in text or length. The only change there is that the lookup is marked finished, so the user can scan again. I do not keep the barcode after a connection failure for an automatic retry. That would need new UI text the screen does not have, and it is a separate decision.

The success path still puts the same list under "MHScanList" with RESULT_OK and finishes, so ChiTietPhieuXuatFragment gets exactly what it gets today. Request code 1 for the scanner, the camera permission handling and the request code the fragment uses are all unchanged. The class comment describes the flow, so I will add a sentence saying that a running lookup is sent again when the screen is recreated and that the button is locked during it.

There are a few edge cases. If the process is killed while the scanner is on top, nothing is pending, so the restore does nothing and onActivityResult then handles the new scan as usual. If the process is killed during the lookup, Session_DATA is probably backed by persistent preferences, so the slip code and date are still there when the request is sent again. If the scanner returns with no barcode string, the current code passes null on, and that stays as it is. A null pendingBarcode is stored as a null string in the Bundle, which also means "nothing pending", so nothing is sent again.

A test should pin down four things. First, after a scan the scan button is disabled and getListXKinfo is called once. Second, recreating the activity with a pending barcode makes the new instance call getListXKinfo again with the same barcode, the restored quantity such as 25, and the session slip code and date. Third, an answer delivered to the destroyed instance neither finishes the new one nor sets a result. Fourth, after onScanFailed or onConnectionFailed the button is enabled again and nothing is sent again on a later recreation. The existing FIFO scan test that opens the screen with a quantity of "25" should keep passing without change.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,13 +31,20 @@
  * the quantities, scans the barcode, and the server answers with the issue lines taken from the
  * oldest receipts first (Read_xuatkho_fifo, for the slip code and date the header tab stored in
  * Session_DATA). The lines go back with RESULT_OK under "MHScanList".
+ * While a lookup is running the scan button is locked, and if the screen is recreated before the
+ * server answers, the pending barcode is restored and the lookup is sent again; answers that reach
+ * an already destroyed screen are ignored.
  */
 public class ScanXKInfoActivity extends BaseToolbarActivity implements MatHangView {
     private static final int ZBAR_CAMERA_PERMISSION = 1;
+    private static final String STATE_PENDING_BARCODE = "pending_barcode";
 
     private NumericEditText editSlQuiDoi1, editSlQuiDoi2, editSlQuiDoi3, editSl;
     private Button btnScan;
     private MatHangPresenter matHangPresenter;
+    /** Barcode whose FIFO lines are still being fetched, or null when no lookup is running. */
+    private String pendingBarcode;
+    private boolean destroyed;
 
     @Override
     public int getView() {
@@ -91,17 +99,39 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1 && intent != null && resultCode == RESULT_OK) {
             String mavach = intent.getStringExtra("result");
-            Session_DATA session_data = new Session_DATA(this);
-            EProgressDialog.show(this, getString(R.string.dang_xu_li));
-            matHangPresenter.getListXKinfo(session_data.get_MactPX(), mavach, session_data.get_NgayctPX(),
-                    editSlQuiDoi1.getNumericValue(), editSlQuiDoi2.getNumericValue(),
-                    editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
+            requestFifoLines(mavach);
         }
+    }
+
+    /**
+     * Sends the FIFO lookup for the scanned barcode and keeps it as pending until the server
+     * answers, so that the lookup can be sent again if the screen is recreated in the meantime.
+     */
+    private void requestFifoLines(String mavach) {
+        pendingBarcode = mavach;
+        btnScan.setEnabled(false);
+        Session_DATA session_data = new Session_DATA(this);
+        EProgressDialog.show(this, getString(R.string.dang_xu_li));
+        matHangPresenter.getListXKinfo(session_data.get_MactPX(), mavach, session_data.get_NgayctPX(),
+                editSlQuiDoi1.getNumericValue(), editSlQuiDoi2.getNumericValue(),
+                editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
+    }
+
+    /**
+     * Ends the running lookup: nothing is pending any more and the user may scan again.
+     */
+    private void finishLookup() {
+        pendingBarcode = null;
+        btnScan.setEnabled(true);
+        EProgressDialog.dismiss();
     }
 
     @Override
     public void onGetListMaVachPX(List<LkctCtctVt> response) {
-        EProgressDialog.dismiss();
+        if (destroyed) {
+            return;
+        }
+        finishLookup();
         Intent intent = new Intent();
         intent.putExtra("MHScanList", (Serializable) response);
         setResult(RESULT_OK, intent);
@@ -110,13 +140,19 @@
 
     @Override
     public void onScanFailed() {
-        EProgressDialog.dismiss();
+        if (destroyed) {
+            return;
+        }
+        finishLookup();
         Toast.makeText(this, getString(R.string.mahangnotfound), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectionFailed() {
-        EProgressDialog.dismiss();
+        if (destroyed) {
+            return;
+        }
+        finishLookup();
         Toast.makeText(this, getString(R.string.mahangnotfound), Toast.LENGTH_SHORT).show();
     }
 
@@ -131,4 +167,30 @@
     @Override
     public void onGetListMatHangEdit(List<LkctCtctVt> response) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The quantity fields have their text back at this point, so the lookup is sent again
+        // with the values the user entered before the screen was recreated.
+        String mavach = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        if (mavach != null) {
+            requestFifoLines(mavach);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingBarcode != null) {
+            EProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
